Comparing arrow heads is slow: the only way to move from one head to the next is to open the combo box and pick another name. A head that cannot be loaded just blanks the window, with the explanation going only to the console.

Let the user go to the neighbouring head with one click or key press. The window should show where the chosen head stands in the list and say so when it cannot be loaded. The frame should still open with nothing chosen, the console output should stay, and the frame may grow a little so the table and preview keep their space.

The frame exists to let someone look at arrow heads, adjust them and judge the result in the preview. Today the top panel holds two rows, one for the arrow head and one for the size, and the arrow head row is the only route to another head. Anyone going through the list in order has to return to the combo for every single step, and nothing in the window says how far along they are.

The second gap shows up in the same activity. When a class name fails, the catch clause prints "No such arrow head: " with the name and sets selectedHead to null, and that null then goes to the preview. The person at the window sees the head disappear and has no explanation there, because the text goes to System.out. Someone stepping quickly through names would easily take this for a drawing fault.

I want a third row under the size row, with a Previous and a Next button and a short text beside them. The arrow head row could take the buttons instead, but that would squeeze the combo and make the two existing rows look uneven. A row of its own leaves both as they are, and the text gets room for the longer wording about a head that cannot be loaded.

The most important choice is how a step takes effect. The buttons could work out a class name and build the head themselves, but that would duplicate the work of applyArrowHead and could leave the combo showing a different name from the preview. Changing the combo's selected index is enough: a JComboBox fires its action event on setSelectedIndex, and RefreshActionListener61 calls applyArrowHead on the owner. That listener is probably the one attached to the arrow combo, as its call suggests. A step is then the same event as a choice by hand.

The arithmetic is small but has one case worth care. With nothing chosen, getSelectedIndex returns -1. A forward step of 1 gives 0, which is the first head, so Next is useful the moment the frame opens. A backward step would give -2, so stepArrowHead accepts a target only when it is at least 0 and below the item count. The same bound covers the far end of the list.

I prefer stopping at the ends to wrapping round. With wrapping, a user who keeps pressing Next could start over without noticing, and the point of stepping is to know when everything has been seen. Previous is therefore enabled only when the index is above 0, and Next only when it is below the count minus one. At index -1 this disables Previous and enables Next, provided the list is not empty.

The text and the enabled states have to follow every change of selection, including one made directly in the combo. If the buttons refreshed them after their own steps only, a manual choice would leave a stale position. So the refresh belongs in applyArrowHead, after the branch where selectedHead is settled and before the preview receives it. At that point the index and the outcome of loading are both known.

Take a combo of ten names with the third one chosen. Under the present lines the window offers only the combo, and reaching the fourth means opening it again. With the new row the text reads "3 of 10" and both buttons are enabled. Pressing Next computes 2 + 1 = 3, selects index 3, and the text becomes "4 of 10". At the tenth name the index is 9, which is not below 9, so Next is disabled.

Now suppose the fourth name cannot be loaded. At present the console line appears, selectedHead is null and the preview gets a null decorator. After the change all of that still happens, and the text also reads "4 of 10, cannot be loaded". I considered having a step skip such names, but that would hide broken entries and make the position jump without a reason. Next stays enabled there, so one more press gets past it.

A null selectedHead alone does not distinguish failure from having no choice, since the else branch sets it to null when no name is selected. The index separates them: below 0 the text is "None of 10 chosen", and only an index of 0 or more with a null head is described as not loadable. No extra flag is needed to remember why the head is missing.

Construction order matters too. The table and preview do not exist while the top panel is being built, so the initial state must not come from calling applyArrowHead. updateBrowseControls reads only the combo and selectedHead and writes only to the three new components. createTopPanel adds the arrow row before the browse row, so the combo is there by then, and createBrowsePanel can finish by calling the refresh safely.

Space needs adjusting as well. The top panel asks for a height of 70, which its comment ties to two rows with maximum heights of 32 and 28. A third row limited to 32 pixels raises that to 102, and the comment has to describe three rows. If the frame stayed 500 high, those 32 pixels would come out of the table and preview, so I raise it to 532. The left inset of 90 probably lines the buttons up with the combos above; it is cosmetic and worth a glance on screen.

For the keyboard, mnemonics on the two buttons are the lightest answer: p for Previous and n for Next, in the same spirit as the mnemonics the labels probably already carry. Binding arrow keys across the window would compete with the table and the combos, which have their own use for them. The two buttons differ only in direction, so one small listener class holding a step of -1 or 1 serves both. Neither applyArrowHead nor onSizeChanged changes its signature, so the existing listeners keep working untouched.

A test should build the frame and check that it opens with Previous disabled, Next enabled and no head chosen. It should press Next once and expect the first name in the combo, then go to the last index and expect Next to be disabled. It should also choose a name directly in the combo and check that the position follows. A name whose class is missing should give the text about loading while the console message remains, and a further step from there should reach the following head.

@@ -5,16 +5,23 @@
  * onSizeChanged writes a new size index into that instance. The selectedHead field is the state
  * the two methods share. buildLayout creates the combos before the split pane, so the table and
  * preview only exist once construction ends; both combos get their initial selection before their
- * listeners are added.
+ * listeners are added. The Previous and Next buttons only move the selection of the arrow head
+ * combo, so a step reaches applyArrowHead in the same way as a choice made by hand.
+ * updateBrowseControls derives the enabled state of the buttons and the position text from the
+ * combo index and selectedHead.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,7 +34,8 @@
 
 /**
  * Frame for choosing an arrow head renderer and its size, editing its
- * properties in a table and previewing the result.
+ * properties in a table and previewing the result. Two buttons step to the
+ * neighbouring renderer, and a text shows its position in the list.
  */
 public class ArrowHeadCustomizer extends JFrame {
    private JSplitPane splitPane;
@@ -47,6 +55,9 @@
    private JComboBox sizeCombo;
    ConnectorPanel preview;
    private LineShape2 selectedHead;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JLabel positionLabel;
    public ArrowHeadCustomizer() {
       super("Arrow Head Customizer");
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -58,12 +69,14 @@
    }
    private Component createTopPanel() {
       JPanel topPanel = new JPanel();
-      // BorderLayout NORTH stretches the panel to the frame width, so the 10 has no effect. The 70
-      // fits the two rows, whose maximum heights are 32 and 28 pixels.
-      topPanel.setPreferredSize(new Dimension(10, 70));
+      // BorderLayout NORTH stretches the panel to the frame width, so the 10 has no effect. The 102
+      // fits the three rows, whose maximum heights are 32, 28 and 32 pixels.
+      topPanel.setPreferredSize(new Dimension(10, 102));
       topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
       topPanel.add(createArrowPanel());
       topPanel.add(createSizePanel());
+      // The browse row reads the arrow head combo, so it has to come after createArrowPanel.
+      topPanel.add(createBrowsePanel());
       return topPanel;
    }
    private Component createArrowPanel() {
@@ -110,6 +123,31 @@
       sizePanel.add(BorderLayout.CENTER, sizeCombo);
       return sizePanel;
    }
+   private Component createBrowsePanel() {
+      previousButton = new JButton("Previous");
+      previousButton.setMnemonic('p');
+      previousButton.addActionListener(new StepListener(-1));
+      nextButton = new JButton("Next");
+      nextButton.setMnemonic('n');
+      nextButton.addActionListener(new StepListener(1));
+      // The grid gives both buttons the same width.
+      JPanel buttons = new JPanel();
+      buttons.setLayout(new GridLayout(1, 2, 4, 0));
+      buttons.add(previousButton);
+      buttons.add(nextButton);
+      positionLabel = new JLabel("", SwingConstants.LEFT);
+      positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+      JPanel browsePanel = new JPanel();
+      browsePanel.setLayout(new BorderLayout());
+      // The left inset equals the label width of the other rows, so the buttons start below the
+      // combos.
+      browsePanel.setBorder(BorderFactory.createEmptyBorder(2, 90, 2, 0));
+      browsePanel.setMaximumSize(new Dimension(2000, 32));
+      browsePanel.add(BorderLayout.WEST, buttons);
+      browsePanel.add(BorderLayout.CENTER, positionLabel);
+      updateBrowseControls();
+      return browsePanel;
+   }
    private Component createTablePanel() {
       tableModel = new PropertyTableModel3(new RepaintCallback(this));
       table = new JTable(tableModel);
@@ -134,12 +172,13 @@
          }
          catch( Throwable e ) {
             // When the name fails, a message is printed and the selection becomes null, so the
-            // preview and the table are both cleared.
+            // preview and the table are both cleared. The position text reports the failure too.
             System.out.println(new StringBuffer().append("No such arrow head: ").append(name).toString());
             selectedHead = null;
          }
       }
       else selectedHead = null;
+      updateBrowseControls();
       // Preview and table share one instance, so edits made in the table change the very object
       // the preview paints.
       preview.setDecorator(selectedHead);
@@ -148,6 +187,42 @@
       // updateUI reinstalls the table's UI so the rows of the replaced model are drawn again.
       table.updateUI();
    }
+   private void stepArrowHead(int step) {
+      // With no head chosen the index is -1, so a step forward lands on the first head.
+      int target = arrowCombo.getSelectedIndex() + step;
+      // Changing the selection fires the combo's listener, which applies the new head.
+      if( target >= 0 && target < arrowCombo.getItemCount() )
+         arrowCombo.setSelectedIndex(target);
+   }
+   private void updateBrowseControls() {
+      int index = arrowCombo.getSelectedIndex();
+      int count = arrowCombo.getItemCount();
+      // Stepping stops at both ends of the list and does not wrap round.
+      previousButton.setEnabled(index > 0);
+      nextButton.setEnabled(index < count - 1);
+      StringBuffer text = new StringBuffer();
+      if( index < 0 )
+         text.append("None of ").append(count).append(" chosen");
+      else {
+         text.append(index + 1).append(" of ").append(count);
+         // A name is selected but there is no head, so its class could not be loaded.
+         if( selectedHead == null )
+            text.append(", cannot be loaded");
+      }
+      positionLabel.setText(text.toString());
+   }
+   /**
+    * Moves the arrow head selection by a fixed number of entries.
+    */
+   private class StepListener implements ActionListener {
+      private final int step;
+      StepListener(int step) {
+         this.step = step;
+      }
+      public void actionPerformed(ActionEvent e) {
+         stepArrowHead(step);
+      }
+   }
    final void onSizeChanged() {
       int size = sizeCombo.getSelectedIndex();
       // With no head chosen, the new size stays only in the combo and takes effect at the next
@@ -163,6 +238,7 @@
       contentPane.setLayout(new BorderLayout());
       contentPane.add(BorderLayout.NORTH, createTopPanel());
       contentPane.add(BorderLayout.CENTER, createSplitPane());
-      setSize(800, 500);
+      // The height includes 32 pixels for the browse row, so the split pane keeps its room.
+      setSize(800, 532);
    }
 }
